On the brand screen, the letter strip beside the list does nothing when the finger lands on a letter that no brand starts with. There is no scroll and no overlay, so the strip feels broken, especially while sliding quickly past sparse letters. Touching such a letter should instead jump to the nearest letter that does have brands, preferring the next one after it and falling back to the closest one before it. The overlay should show the letter actually scrolled to. Touching a letter that has brands should behave exactly as it does now.

Today `LetterListViewListener.onTouchingLetterChanged` looks up the touched letter in `alphaIndexer`. If there is an entry, it calls `setSelection` with the stored position, sets the overlay text to the letter, shows the overlay and reposts the one-second hide. If there is no entry, it returns silently. The comment above that check says so outright: a letter with no brand neither scrolls nor shows the overlay. `alphaIndexer` is filled in `carBrandInit` and holds only letters that begin at least one group. The strip itself probably offers the whole alphabet, so the gaps in brand names, the rarer letters, are dead spots on it.

That is awkward in practice. A user sliding down the strip sees the list stall and the overlay stay on the previous letter whenever the finger crosses an empty letter. A user tapping a rare letter gets no feedback at all. The usual behaviour for an index strip is to snap to the closest populated section, so I want to resolve the touched letter to a letter that exists in `alphaIndexer` before scrolling.

I will put the resolution in its own small private method beside the listener. It returns the touched letter itself when it has an entry. Otherwise it returns the smallest key that compares greater than it, or, failing that, the largest key that compares less. When the map is empty, because nothing has loaded yet or the reply failed, it returns null and the listener keeps today's do-nothing path.

I could keep a separate sorted list of section letters built in `carBrandInit`, or walk the `sections` array. However, `alphaIndexer` already holds exactly the letters I need. A single pass over its key set with `String.compareTo` is trivial for at most a few dozen keys, and it avoids a second structure that would have to be kept in step on every reload. It also does not depend on the group order in the list matching `compareTo` order of the `getAlpha` results. The list is sorted on the raw first pinyin character, and `getAlpha` probably normalises case or maps symbols, so those two orders need not agree.

Preferring the letter after the touched one matches reading direction: touching C when only A, B and D exist should land on D, where C brands would have been. The fallback to the letter before covers the tail of the alphabet. The overlay now shows the resolved letter rather than the touched one, so the user sees where the list actually went. The hide timer handling stays as it is.

Take some concrete values. For sorted brands whose letters are A, A, B, D, `carBrandInit` yields `alphaIndexer` {A=0, B=2, D=3}. Touching B still selects row 2 and shows B. Touching C today does nothing; with the change it selects row 3 and shows D. Touching Z today does nothing; now no key is greater, the largest smaller key is D, and the list goes to row 3. If the strip has a symbol entry such as "#", it compares below the letters, so it would land on A at row 0.

For edge cases, a null letter from the strip currently reaches `HashMap.get(null)`, which returns null, so nothing happens. The new method returns null up front in that case, so `compareTo` is never handed a null and the behaviour is unchanged. Since the exact-match case is checked first, the loop never meets a key equal to the touched letter. The file's header comment describes the touch behaviour, so it needs the same correction, and the comment on `alphaIndexer` should say its keys are also searched for the nearest letter. Nothing in the intent extras, request, or adapter changes, so the two screens that open this one are unaffected.

A test should pin down the resolver on a map like {A=0, B=2, D=3}. It should check that B maps to B, C maps to D, Z maps to D, and "#" maps to A. It should also check that an empty map and a null input both give null, and that the listener shows the resolved letter in the overlay.

@@ -3,8 +3,9 @@
  * with a letter strip beside the list for jumping to a letter. onCreate calls initView, which
  * wires the listeners, adds a floating letter overlay to the window and sends the request.
  * successCallback fills carTypeEntities from the "normal" array and then the "recommend" array,
- * sorts and indexes them in carBrandInit, and installs a new adapter. Touching a letter looks up
- * its first row in alphaIndexer, scrolls there and shows the letter for one second. Tapping a row
+ * sorts and indexes them in carBrandInit, and installs a new adapter. Touching a letter scrolls to
+ * its first row in alphaIndexer, or to the nearest letter that has brands when it has none, and
+ * shows the letter scrolled to for one second. Tapping a row
  * opens the series screen with that brand's ID and the "type" extra.
  */
 package com.ixsario.carapp.ui;
@@ -68,6 +69,7 @@
 	private TextView overlay;
 	private OverlayThread overlayThread;
 	// 记录有标题字符位置的hashmap
+	// Its keys are also searched for the nearest letter when a touched letter has no brand.
 	private HashMap<String, Integer> alphaIndexer;
 	/**
 	 * Holds the letter at the first index of each letter group and null at every other index.
@@ -223,12 +225,13 @@
 
 		@Override
 		public void onTouchingLetterChanged(final String s) {
-			// A letter with no brand has no entry, so touching it neither scrolls nor shows the
-			// overlay.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			// A letter with no brand jumps to the nearest letter that has one, and the overlay
+			// shows that letter. Nothing happens only while no brands are loaded.
+			String letter = findNearestLetter(s);
+			if (letter != null) {
+				int position = alphaIndexer.get(letter);
 				lv_select_brand.setSelection(position);
-				overlay.setText(s);
+				overlay.setText(letter);
 				overlay.setVisibility(View.VISIBLE);
 				// The pending hide is cancelled before a new one is posted, so while a finger
 				// slides across letters the overlay stays up until one second after the last
@@ -238,6 +241,32 @@
 				handler.postDelayed(overlayThread, 1000);
 			}
 		}
+	}
+
+	/**
+	 * Finds the letter to scroll to when s is touched: s itself if it has brands, otherwise the
+	 * nearest letter after it that has brands, otherwise the nearest one before it. Returns null
+	 * when s is null or no brands are loaded.
+	 */
+	private String findNearestLetter(String s) {
+		if (s == null) {
+			return null;
+		}
+		if (alphaIndexer.get(s) != null) {
+			return s;
+		}
+		String after = null;
+		String before = null;
+		for (String key : alphaIndexer.keySet()) {
+			if (key.compareTo(s) > 0) {
+				if (after == null || key.compareTo(after) < 0) {
+					after = key;
+				}
+			} else if (before == null || key.compareTo(before) > 0) {
+				before = key;
+			}
+		}
+		return after != null ? after : before;
 	}
 
 	// 设置overlay不可见
